The status bar and navigation bar height lookups handle failure unevenly. If the framework dimen has an id but cannot be read as a dimension, the exception reaches the screen that asked for the height, although a fallback and a default exist. When the fallback itself fails, the default is returned with no trace, so a wrongly sized bar cannot be explained from the device log. Any failed lookup should move on to the next source and finally to today's 48 and 50 pixel defaults. Each failed step should leave a warning that names the dimen and the cause. Heights that resolve today must not change.

Both getNavigationBarHeight and getStatusBarHeight ask resources.getIdentifier for a framework dimen by name and treat an id greater than 0 as success. They then call getDimensionPixelSize on that id with nothing around it. Only an id of 0 or less leads to getNavigationBarHeightByAndroid, which tries reflection and ends in a fixed default. The fallback therefore covers a name that is not found, but not an id that is found and cannot be read.

That second case is a documented failure of the platform call: getDimensionPixelSize throws Resources.NotFoundException when the id does not exist or is not a dimension. It should be rare for these two framework names, but a vendor build with an odd resource table is the kind of device the fallback seems meant for. The cost is also out of proportion. A top bar view asks for the status bar height, and the full-screen helper asks for the navigation bar height, so a cosmetic measurement could take down a screen when a usable default is at hand.

The other half of the problem is silence. The catch in getNavigationBarHeightByAndroid holds only a comment saying that the default is used when reflection fails. A missing class, a missing field, a value that is not an integer and an id that does not resolve all end the same way, with 48 or 50 returned as if it had been measured. Someone looking at a bar of the wrong height has no means of telling a real 48 from a substituted one.

I put the named lookup into one private helper, getDimenByName, which returns the pixel size, or null when the name is unknown or the id is unreadable. Each public method then becomes that call followed by an elvis operator and the existing reflection call. Wrapping getDimensionPixelSize in its own try inside each method would also work, but the two bodies already differ only in the dimen name and the default, and I would be writing the same catch and the same messages twice. A nullable result also keeps failure distinct from a height of 0, which a device may legitimately report and which must not trigger the fallback.

In the helper I catch Resources.NotFoundException and nothing wider. It is the failure that getDimensionPixelSize declares, and anything else there would be a programming error that I do not want to disguise as a missing dimen. In the reflection method I keep the broad Exception catch, because Class.forName, newInstance, getField and the integer parse fail in many different ways and every one of them should still lead to the default. I put a NotFoundException catch ahead of it, so that the log separates a field that cannot be read from a field whose id does not resolve. The comment above the parse refers to "the catch below", which becomes ambiguous with two of them, so it has to say which one handles a bad value.

Take a device where getIdentifier returns 0x01050010 for status_bar_height, but that id is not a dimension. Today the id is greater than 0, getDimensionPixelSize throws, and getStatusBarHeight passes the exception on. With the new lines the helper logs the dimen name and the hexadecimal id and returns null, so reflection runs. Reflection probably finds the same id, in which case getDimensionPixelOffset throws too, the new first catch logs that the field does not resolve to a dimension, and the caller receives 50.

On a healthy device the result is the same as before. If status_bar_height is 24dp and the density is 3, getDimensionPixelSize returns 72 today, and the helper returns that same 72 without logging anything. If getIdentifier returns 0, reflection is still tried with the same class name, field name and default. The only difference is a warning that the named dimen was not found, and a second one if reflection fails too.

I leave the defaults as raw pixel counts. A value of 48 pixels is small on a dense screen, and scaling it would be a reasonable discussion, but it would change the height that callers get in the fallback case. That is a separate decision from making the failure survivable and visible.

The warnings are written on every failing call, so a view that asks for the height repeatedly on an affected device will repeat them. I accept that, since a healthy device logs nothing and remembering what has been reported would add state to a stateless utility. I use warning level because the app carries on with a substitute value, and I pass the exception along so that the stack trace shows the exact cause.

A test should use a Context whose Resources can be controlled. It should pin down that a readable id returns its pixel size and that a size of 0 is returned as 0. It should also check that an id whose read throws NotFoundException no longer propagates, and that with reflection failing as well the two methods return 48 and 50. The case of an id of 0 deserves its own check, because that path existed before and must still reach reflection.

@@ -3,19 +3,23 @@
  * sp and px, the Android ID, and system bar heights. Most methods read the Context's
  * DisplayMetrics directly. The bar-height methods first look up a framework dimen resource by
  * name. If that lookup fails, they fall back to reflection on the internal dimen class, and then
- * to a fixed pixel default. isHasNavigationBar combines the display's usable and real sizes with
- * getNavigationBarHeight.
+ * to a fixed pixel default, and each failed step is logged as a warning. isHasNavigationBar
+ * combines the display's usable and real sizes with getNavigationBarHeight.
  */
 package com.cytavel.common.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.provider.Settings
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 
 object HBDeviceUtil {
+
+    private const val TAG = "HBDeviceUtil"
 
     fun getDeviceSize(ctx: Context): Point {
         val dm = ctx.resources.displayMetrics
@@ -141,29 +145,39 @@
      * 获取NavigationBar的高度
      */
     fun getNavigationBarHeight(context: Context):Int {
+        // The fallback reads the same dimen through reflection, and its default of 48 is used
+        // directly as a pixel count.
+        return getDimenByName(context, "navigation_bar_height")
+                ?: getNavigationBarHeightByAndroid(context, "com.android.internal.R\$dimen", "navigation_bar_height", 48)
+    }
+
+    /**
+     * 获取状态栏的高度
+     */
+    fun getStatusBarHeight(context: Context):Int {
+        return getDimenByName(context, "status_bar_height")
+                ?: getNavigationBarHeightByAndroid(context, "com.android.internal.R\$dimen", "status_bar_height", 50)
+    }
+
+    /**
+     * Returns the pixel size of the named framework dimen, or null if the name is unknown or its
+     * id cannot be read as a dimension. A size of 0 is a valid result, not a failure.
+     */
+    private fun getDimenByName(context: Context, dimenName: String): Int? {
         val resources = context.resources
-        val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-
-        return if (resourceId > 0) {
+        val resourceId = resources.getIdentifier(dimenName, "dimen", "android")
+
+        if (resourceId <= 0) {
+            Log.w(TAG, "Framework dimen $dimenName not found, trying reflection")
+            return null
+        }
+
+        return try {
             resources.getDimensionPixelSize(resourceId)
-        } else {
-            // This fallback reads the same dimen through reflection, and its default of 48 is used
-            // directly as a pixel count.
-            getNavigationBarHeightByAndroid(context,"com.android.internal.R\$dimen", "navigation_bar_height", 48)
-        }
-    }
-
-    /**
-     * 获取状态栏的高度
-     */
-    fun getStatusBarHeight(context: Context):Int {
-        val resources = context.resources
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-
-        return if (resourceId > 0) {
-            resources.getDimensionPixelSize(resourceId)
-        } else {
-            getNavigationBarHeightByAndroid(context, "com.android.internal.R\$dimen", "status_bar_height", 50)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resourceId)
+            Log.w(TAG, "Framework dimen $dimenName (id 0x$hexId) is not readable, trying reflection", e)
+            null
         }
     }
 
@@ -179,12 +193,16 @@
             val obj = clazz.newInstance()
             val field = clazz.getField(fieldName)
             // The field's value is converted through its string form, so any non-integer value
-            // throws here and is handled by the catch below.
+            // throws here and is handled by the general Exception catch below.
             val resourceId = Integer.parseInt(field.get(obj).toString())
 
             result = context.resources.getDimensionPixelOffset(resourceId)
+        } catch (e: Resources.NotFoundException) {
+            // The field was read, but its id is missing or is not a dimension.
+            Log.w(TAG, "$className.$fieldName does not resolve to a dimension, using default ${defValue}px", e)
         } catch (e:Exception) {
             // 反射失败时使用默认值
+            Log.w(TAG, "Cannot read $className.$fieldName by reflection, using default ${defValue}px", e)
         }
 
         // If any step throws (a missing class or field, failed instantiation, a bad id), the
